The prop grid adapter refreshes single rows by turning an adapter position into an on-screen child index, but it gives no clue when that mapping fails. When the row is scrolled out of view, `selected`, `updateItem` and `updateCount` end in a bare NullPointerException that doesn't say which position, window or list size was involved. `unSelected` silently skips rows and unknown ids. Each of these outcomes should leave a log line with enough numbers to explain it. No behaviour should change: the same exceptions are still thrown and the same rows are still refreshed.

The adapter's selection helpers follow one pattern. They change `isChecked` or some other state in `mDatas`, then redraw only the matching visible child. To find that child they subtract the grid's first visible position from the adapter position and pass the result to `getChildAt`. For position 12 with first visible position 8, that gives child 4, as the comment in `selected` already explains. The weakness is what happens when the subtraction lands outside the laid-out children. Nothing records that it happened.

In `selected`, `updateItem(parent, position)` and `updateCount`, the child is cast to `PropItemView` and used at once. Take position 20 with first visible position 8 and six children on screen. The child index is 12 and `getChildAt` returns null. The next call, `updateSelectState`, `setData` or `updateData`, then throws a NullPointerException whose trace names only the line. The position, the first visible position, the child count and the data size are all gone by the time anyone reads the crash. Those are exactly the values needed to tell a stale position from a scrolled-away row or a shrunken list.

I don't want to turn these crashes into silent skips. That would change what callers get today, and a skip would hide the very mistake the crash exposes. So the diagnostics have to leave every result and exception as it is. I'll route the three lookups through one private helper. It takes the grid, the position and a short label for the calling method, and it computes the child index against `getFirstVisiblePosition()` just as the current lines do. It logs a warning when `getChildAt` returns null or returns something that is not a `PropItemView`, then returns the child untouched. Each caller still casts the result and uses it, so a null still throws the same NullPointerException right after the warning. A wrong type still throws the same ClassCastException.

With the new lines, the position 20 example logs "selected: no child for position 20 (first visible 8, child index 12, child count 6, data size …)" at warning level, followed by the unchanged crash. For position 12 with first visible 8, the helper returns child 4 and logs nothing, so the normal path stays quiet.

The `GridView gridView = (GridView) parent;` casts stay, and the helper receives `gridView`. A caller that passes some other kind of `AdapterView` therefore still fails with ClassCastException at the same statement. Passing the cast grid also keeps the variable in use instead of leaving it dangling. `getFirstVisiblePosition` is defined on `AdapterView`, so calling it on the grid inside the helper yields the same value the old `gridView.getFirstVisiblePosition()` did.

`updateItem(parent, position)` and `updateCount` quietly do nothing when `parent` is null. The comment already says so, but at runtime nothing shows that a refresh was dropped. I'll add an else branch to each that logs the position at debug level. The comment on `updateItem` is adjusted to mention the log. The data in `mDatas` is not touched in that path either way.

`unSelected` scans every bean and unchecks each one whose non-empty id equals the given id. When nothing matches, because the id is unknown or empty or the list is empty, the call ends without any trace. I'll count the cleared beans in the loop. Afterwards it logs either "no item with id … among N items" or "cleared K item(s) with id …". The count is a plain local, so the scan order and the per-item `updateItem` calls stay the same.

The private `updateItem(parent, lastSelectedGid, index)` has four separate quiet exits, and each gets its own message. The first is the early return for an index of -1 or past `getCount()`, which logs at warning level because `unSelected` only passes in-range indices and reaching it would mean a bug. The second is a negative `c_index`, meaning the row is above the visible window. For example, index 3 with first visible 8 gives -5, and the new debug line reports the first visible position. The third is a child that is missing or not a `PropItemView`, which also covers a `c_index` at or past the child count, since `getChildAt` returns null there. The fourth is a child whose check-state tag names a different id. That is the recycled-view case the existing comment describes, and I log the tag that was found next to the expected id.

I'm leaving one existing crash alone: a null tag would still throw at `checkStateTag.equals`. Adding a log line just before it would amount to a null guard with no effect on the outcome, and fixing it is a separate behaviour change. The same goes for the private method dereferencing a null `parent` that comes through `unSelected`.

For levels, I use warning for the cases that lead straight into an exception or point to a caller bug: a missing or mistyped child in the public helpers, and an out-of-range index. The off-screen, recycled and null-parent skips are routine while the grid scrolls, so they use debug level and will not flood release logs. A constant `TAG` named after the class goes next to the class declaration, and `android.util.Log` is the only new import. Both are part of the platform the file already builds on.

A test should check that selecting or updating an off-screen position still throws NullPointerException, that a visible position still calls the matching `PropItemView` method, and that `unSelected` still clears every bean with the matching id and no others. With a shadowed or mocked `Log`, it can also check that the warning carries the child index and child count computed from the grid's first visible position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GiftPropAdapter extends MultiItemCommonAdapter<GiftPropBean> {
+
+    private static final String TAG = "GiftPropAdapter";
 
     public GiftPropAdapter(Context context, List<GiftPropBean> datas) {
         super(context, datas, new MultiItemTypeSupport<GiftPropBean>() {
@@ -57,18 +60,20 @@
         GridView gridView = (GridView) parent;
         mDatas.get(position).isChecked = true;
         // Children exist only for visible rows: position 12 with first visible position 8 maps to
-        // child 4.
-        PropItemView propItem = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
+        // child 4. A row outside the visible window is logged before the null child is used.
+        PropItemView propItem = (PropItemView) childForPosition(gridView, position, "selected");
         propItem.updateSelectState(mDatas.get(position));
     }
 
     // 更新效果
     public void updateItem(AdapterView<?> parent, int position) {
-        // With a null parent nothing is refreshed.
+        // With a null parent nothing is refreshed; the skip is logged.
         if (parent != null) {
             GridView gridView = (GridView) parent;
-            PropItemView propItem = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
+            PropItemView propItem = (PropItemView) childForPosition(gridView, position, "updateItem");
             propItem.setData(mDatas.get(position));
+        } else {
+            Log.d(TAG, "updateItem: no parent, position " + position + " not refreshed");
         }
     }
 
@@ -76,8 +81,10 @@
     public void updateCount(AdapterView<?> parent, int position) {
         if (parent != null) {
             GridView gridView = (GridView) parent;
-            PropItemView propItem = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
+            PropItemView propItem = (PropItemView) childForPosition(gridView, position, "updateCount");
             propItem.updateData(mDatas.get(position));
+        } else {
+            Log.d(TAG, "updateCount: no parent, position " + position + " not refreshed");
         }
     }
 
@@ -85,12 +92,19 @@
     public void unSelected(AdapterView<?> parent, String lastSelectedGid) {
         // Every item is scanned, so all beans sharing the id are unchecked, not just the first;
         // beans with an empty id are skipped.
+        int cleared = 0;
         for (int i = 0; i < getCount(); i++) {
             if (!TextUtils.isEmpty(mDatas.get(i).id) && mDatas.get(i).id.equals(lastSelectedGid)) {
                 int index = i;
                 mDatas.get(index).isChecked = false;
+                cleared++;
                 updateItem(parent, lastSelectedGid, index);
             }
+        }
+        if (cleared == 0) {
+            Log.d(TAG, "unSelected: no item with id " + lastSelectedGid + " among " + getCount() + " items");
+        } else {
+            Log.d(TAG, "unSelected: cleared " + cleared + " item(s) with id " + lastSelectedGid);
         }
     }
 
@@ -98,6 +112,7 @@
     private void updateItem(AdapterView<?> parent, String lastSelectedGid, int index) {
         // An index outside the list returns before any view is touched.
         if (index == -1 || index >= getCount()) {//没有找到，不做处理
+            Log.w(TAG, "updateItem: index " + index + " outside " + getCount() + " items for id " + lastSelectedGid);
             return;
         }
         int c_index = index - parent.getFirstVisiblePosition();
@@ -114,9 +129,35 @@
                     // showing another item is left alone.
                     if (checkStateTag.equals(lastSelectedGid)) {
                         itemView.updateSelectState(mDatas.get(index));
+                    } else {
+                        Log.d(TAG, "updateItem: child " + c_index + " shows " + checkStateTag
+                                + ", not " + lastSelectedGid + "; view left alone");
                     }
                 }
+            } else {
+                Log.d(TAG, "updateItem: position " + index + " has no PropItemView child (child index "
+                        + c_index + ", child count " + parent.getChildCount() + ")");
             }
+        } else {
+            Log.d(TAG, "updateItem: position " + index + " is above the visible window (first visible "
+                    + parent.getFirstVisiblePosition() + ")");
         }
     }
+
+    // Maps an adapter position to its on-screen child and logs why it is missing or of the wrong
+    // type. The child is returned as getChildAt gives it, so callers fail exactly as before.
+    private View childForPosition(AdapterView<?> parent, int position, String action) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        int childIndex = position - firstVisible;
+        View child = parent.getChildAt(childIndex);
+        if (child == null) {
+            Log.w(TAG, action + ": no child for position " + position + " (first visible " + firstVisible
+                    + ", child index " + childIndex + ", child count " + parent.getChildCount()
+                    + ", data size " + getCount() + ")");
+        } else if (!(child instanceof PropItemView)) {
+            Log.w(TAG, action + ": child " + childIndex + " for position " + position + " is "
+                    + child.getClass().getName() + ", not PropItemView");
+        }
+        return child;
+    }
 }
